The uninstall page offers only one action. Tapping it hands the app to the uninstall callback and moves the pager on, so someone who reads the risk summary and decides the app is fine has no button for that decision.

Add a "Keep" button, labelled with the app's name, that goes to the next page without uninstalling anything. A short line under it should say what it does. On the last page it should be disabled and the line should say why. Repeated taps must not skip an app, and long names must not stretch the button. Uninstalling should work as it does today.

The page exists so that a person can decide about one app, but it only gives a control for one of the two answers. The header describes an icon, a name, an install source, an uninstall button and a risk summary card, and the only click it mentions is the one that hands the app to the uninstall callback. Saying no has no control of its own.

The click handler shows why that matters. It calls `uninstall(app.value)` and then launches a coroutine that runs `ScrollToNextPage(pager)`. Moving on is therefore tied to uninstalling: the one button that advances the pager also asks for the app to be removed. The pager may well accept swipes too, which I still have to check where it is built, but a swipe is not something this page tells anyone about, and it does not read as an answer to the question being asked.

What I want is a second action that does the second half of that handler without the first half. The piece to share is the launch on `scope` that invokes `ScrollToNextPage(pager)` with the coroutine's own scope. I move it into a private `advance()` and call it from both places. The uninstall handler still runs the callback first and starts the page move afterwards, in the same order and on the same scope, so its behaviour stays as it is.

I considered giving the class a further callback so the caller could react to a kept app. Nothing here needs one: keeping an app means doing nothing to it, and the page already holds the pager and the scope required to move on. An extra constructor parameter would be an option without a user. The constructor is called today with five positional arguments, followed by a plain `invoke()`, and that call keeps compiling because neither signature changes.

Another route would be a confirmation step in front of the uninstall callback, with a cancel choice. That changes what the existing button does and adds a tap for everybody who does want the app gone. It also leaves the person on the same page after cancelling, which still doesn't help them get to the next app. A separate button answers the need directly.

The last page needs a decision. There is no page to move to, so an enabled button there would either do nothing or depend on how `ScrollToNextPage` treats an index past the end. I compute `hasNextPage` as `pager.currentPage < pager.pageCount - 1` and use it for `enabled`. With three pages, page 0 gives `0 < 2`, which is true, and page 1 gives `1 < 2`, also true. Page 2 gives `2 < 2`, which is false, so the button is disabled. A pager with no pages gives `0 < -1`, false as well, so that corner is harmless.

Hiding the button on the last page was the other candidate. I prefer disabling it, because the layout then stays steady as the pager moves, and the line beneath can explain the state. That line reads "Leaves the app installed and moves on to the next page." while there is somewhere to go, and "This is the last page, so there is nothing to move on to." otherwise. A greyed-out button with no explanation would leave people wondering whether keeping the app is allowed at all.

I also looked at `canScrollForward` for this check. It reflects the pager's measured layout, so it can still hold its initial value while the first page is being composed, and the note could then briefly claim this is the last page. Comparing the current page with the page count does not depend on a layout pass having happened. Both are read during composition, so the section follows the pager when it moves.

Quick repeated taps are the less obvious case. Suppose the pager has five pages and sits on page 0. The first tap starts the animation, and about halfway through the current page becomes 1. If `ScrollToNextPage` works from the current page, which is probable given its name, a second tap at that moment targets page 2, and the app on page 1 goes by without being considered. So the keep handler calls `advance()` only when `pager.isScrollInProgress` is false.

I put that check inside the click handler and not in `enabled`. Using it for `enabled` would grey the button out and back during every swipe, which looks like flicker and recomposes the section for no benefit. A very small window remains between launching the coroutine and the scroll actually starting, but at that point the current page has not changed, so a second tap there still aims at the same next page. I leave the uninstall button without this guard, since its callback must run on each click just as it does now.

App names come from installed packages and can be long. The new label is "Keep " plus the name, so I limit it to one line with an ellipsis. A name such as "Files" shows as "Keep Files" in full, while one too wide for the button is cut at the end. The button fills the width, uses the same 25 dp corner radius as its neighbour and is at least 48 dp tall. I choose `TextButton` so that it reads as the quieter of the two actions, and I give it plain text without `LeftIconButtonContent`, because the icon that composable draws probably belongs to uninstalling.

The new section goes between the uninstall button and the risk card, so both answers sit together. It wraps the button and its note in one nested column, with 4 dp between them, so the outer column treats the pair as a single child. The comments need care as well. The header says every value shown is read from the app state and describes a single kind of click; neither holds once the note depends on the pager and keep has a click of its own, so I reword it. The class description gains a sentence on the two choices.

There is one thing to confirm outside this page. It draws whatever `app.value` holds, so after a keep the caller has to put the next app into that state. The caller probably derives it from the pager's current page, in which case both buttons behave alike. If it only changed the value inside the uninstall callback, a keep would arrive at a page still showing the old app, and that would have to be settled in the caller.

A Compose test should pin this down with a pager of three pages and a recording uninstall callback. Clicking the keep button on page 0 should leave the pager on page 1 with nothing recorded, while clicking uninstall on page 0 should record the app exactly once and also end on page 1. On page 2 the keep button should be present but disabled, with the last-page sentence beneath it. With the test clock paused halfway through the animation, a second tap on keep should still finish on page 1.

@@ -1,9 +1,11 @@
 /*
  * Renders one pager page for an app awaiting uninstall confirmation: its icon, name and install
- * source, an uninstall button, and a risk summary card. Every value shown is read from the shared
- * mutable app state during composition, so replacing that state's value redraws the page for
- * another app. A click hands the current app to the uninstall callback, then launches a coroutine
- * on the supplied scope that animates the pager to the next page.
+ * source, an uninstall button, a keep button with a short note, and a risk summary card. The app's
+ * details are read from the shared mutable app state during composition, so replacing that state's
+ * value redraws the page for another app. The keep button and its note also follow the pager.
+ * A click on uninstall hands the current app to the uninstall callback, while a click on keep
+ * leaves the app alone and is ignored if the pager is already moving. Both go on by launching a
+ * coroutine on the supplied scope that animates the pager to the next page.
  */
 package com.evvelio.supernova.ui.screens.secureme.subscreens
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -37,13 +40,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evvelio.supernova.dto.AppInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Displays a detailed info card view of an app to be confirmed for uninstall
+ * Displays a detailed info card view of an app to be confirmed for uninstall.
+ *
+ * The user can either uninstall the app or keep it. Both choices move the pager on to the next
+ * page, but only the first one calls [uninstall].
  */
 class UninstallHorizontalColumnContent(
     private val app: MutableState<AppInfo>,
@@ -109,17 +116,17 @@
                 onClick = {
                     //uninstall here
                     uninstall(app.value)
-                    scope.launch {
-                        // The launched coroutine's own scope is passed in, and this coroutine
-                        // suspends until the pager animation finishes.
-                        ScrollToNextPage(pager).invoke(this)
-                    }
+                    advance()
                 },
                 shape = RoundedCornerShape(25.dp),
                 modifier = Modifier
                     .requiredHeightIn(min = 80.dp, max = 90.dp)
                     .fillMaxWidth()
             )
+
+            // The other answer to the question this page asks, placed next to the uninstall button
+            // so that both choices are seen together.
+            KeepSection()
 
             // The card is capped at 400 dp tall, and its container is the theme's error color at
             // 15 percent opacity.
@@ -144,4 +151,63 @@
 
         }
     }
+
+    /**
+     * Offers to leave the shown app installed and go on to the next page. On the last page the
+     * button is disabled, and the note below it says why.
+     */
+    @Composable
+    private fun KeepSection() {
+        // Read during composition, so the section follows the pager as its current page changes.
+        val hasNextPage = pager.currentPage < pager.pageCount - 1
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            TextButton(
+                onClick = {
+                    // The current page changes partway through the animation, so a second tap
+                    // during it could move on twice and skip an app.
+                    if (!pager.isScrollInProgress) {
+                        advance()
+                    }
+                },
+                enabled = hasNextPage,
+                shape = RoundedCornerShape(25.dp),
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .fillMaxWidth()
+            ) {
+                Text(
+                    text = "Keep ${app.value.name}",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
+            Text(
+                text = if (hasNextPage) {
+                    "Leaves the app installed and moves on to the next page."
+                } else {
+                    "This is the last page, so there is nothing to move on to."
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Starts the animation to the next page and returns without waiting for it.
+     */
+    private fun advance() {
+        scope.launch {
+            // The launched coroutine's own scope is passed in, and this coroutine
+            // suspends until the pager animation finishes.
+            ScrollToNextPage(pager).invoke(this)
+        }
+    }
 }
